Any single failed image load immediately shows the network error dialog, and that dialog can't be cancelled and only closes the viewer. A brief network hiccup should not end the session, so the viewer should retry a failed load a couple of times on its own before showing the dialog.

Today the target's onLoadFailed logs the throwable, fetches the stored or newly built error dialog from createNetworkErrorDialog, and shows it if it is not already visible. That dialog is built with setCancelable(false), and its only button and the back key both call finish(). So one transient failure, such as a dropped connection, ends the viewer and the user has to open it again. Because the request skips both the disk and the memory cache, there is no cached copy to fall back on, and every failure really is a fresh network failure.

I want a bounded automatic retry in front of the dialog. I add a private constant MAX_LOAD_RETRY_COUNT of 2 and a private counter, loadRetryCount. While the counter is below the limit, onLoadFailed increments it, schedules loadImage() again and returns without touching the dialog. Once the limit is reached, the dialog path runs exactly as it does now. I post the reload to the image view rather than calling loadImage() directly inside Glide's own failure callback. That way the new request starts after the current callback has finished. This follows the posting pattern fitImageToView already uses. A user-facing retry button would need a new string resource, and it would still make the user act on every hiccup, so I prefer the automatic route.

Edge cases: the retry is only scheduled when imageScaler and its image view are non-null. The posted runnable checks imageScaler again and also checks isFinishing(), so nothing reloads after onDestroy has nulled the attacher. Each retry goes through loadImage, so a new target replaces imageTarget and onLoadStarted keeps the progress bar visible during the retries. The counter is never reset. loadImage is only called from onCreate and from these retries, and a successful load ends the loading for that activity, so a reset is not needed.

Take a URL that fails every time. Today the first failure shows the dialog. With the new lines, the first failure is retried with the count at 1, the second is retried with the count at 2, and the third shows the dialog. If the first attempt fails and the retry succeeds, onResourceReady sets the bitmap and hides the progress bar, and no dialog ever appears. A test should pin down that exactly two reloads happen before the dialog, and that none happen after destruction.

@@ -49,6 +49,14 @@
      * instead of stacking new ones.
      */
     public AlertDialog errorDialog;
+    /**
+     * Number of automatic reloads tried after a failed load before the error dialog is shown.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    /**
+     * Failed loads that have been retried so far.
+     */
+    private int loadRetryCount = 0;
 
     private final static String KEY_IMAGE_URL = "KEY_IMAGE_URL";
 
@@ -156,6 +164,20 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 DebugLog2.logThrowable(e);
+                // A failure is retried a limited number of times on the next pass before the
+                // user is asked to close the viewer.
+                if (imageScaler != null && imageScaler.getImageView() != null && loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                    loadRetryCount++;
+                    imageScaler.getImageView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageScaler != null && !isFinishing()) {
+                                loadImage();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Reuses the stored dialog and shows it only if it isn't already visible, so
                 // repeated failures don't call show() twice.
                 errorDialog = createNetworkErrorDialog();
